The crop overlay only shows a dimmed border and a white frame, which gives no visual guide for composing inside the crop. Users want an optional rule-of-thirds grid inside the crop frame. It should be off by default so the current look stays unchanged.

Today the overlay's onDraw does two things. It fills the band between boundRect and cropRect with shadePaint using an EVEN_ODD path, then strokes cropRect with framePaint. Nothing is drawn inside the crop, so framing a subject is guesswork. The crop rectangle is already known in view coordinates whenever onDraw runs. The guide lines can therefore come straight from cropRect without any new state beyond an on/off switch.

I give the grid its own thin, half-transparent paint. framePaint is a 3px opaque white stroke, and reusing it would make the inner lines as heavy as the frame and crowd the image. The switch is a public showGrid field, matching how listener and the paints are exposed. I also add a setShowGrid setter that stores the flag and calls invalidate(). It does not go through updateCropRect, because the crop rectangle does not change and the listener should not hear about it. The grid is drawn after the shade and before the frame, so the frame stays on top where the lines meet it.

For bounds of 1000 × 500 with SQUARE, cropRect is 250..750 by 0..500. Today only the frame shows inside it. With the grid on, vertical lines fall at x ≈ 416.67 and 583.33 and horizontal lines at y ≈ 166.67 and 333.33, each spanning the full crop. For FREE, the crop equals the bounds, so the grid divides the whole image. An empty cropRect, as before setBoundRect is called, gives zero-length thirds. The lines then collapse onto the edge and draw nothing visible, so no guard is needed.

The default is false, so every existing caller gets the same drawing as before. The fragment that sets cropView.listener and calls setAspectRatio needs no change. A test should check that showGrid starts false, and that setShowGrid(true) changes only the flag and leaves the listener uncalled. The grid spacing follows cropRect after setAspectRatio and setBoundRect.

@@ -53,6 +53,9 @@
     public CropRectListener listener;
     public Paint shadePaint = new Paint();
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws rule-of-thirds lines inside the crop rectangle when set. Off by default. */
+    public boolean showGrid = false;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,14 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(0xFFFFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(0x80FFFFFF);
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     public void setBoundRect(RectF rect) {
@@ -102,6 +113,16 @@
         shade.addRect(boundRect, Path.Direction.CW);
         shade.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
+        if (showGrid) {
+            float thirdWidth = cropRect.width() / 3f;
+            float thirdHeight = cropRect.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = cropRect.left + thirdWidth * i;
+                float y = cropRect.top + thirdHeight * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
+        }
         canvas.drawRect(cropRect, framePaint);
     }
 }
